There is no way to make the plugin forget a player's name-to-UUID history. Saving only ever sets keys in the configuration and never deletes any. So even if a name is dropped from the in-memory map, its uuid and history stay in player_uuid.yml and come back on the next load.

Callers need a way to remove a player so that the removal survives a save and a reload. That matters for purging bad or stale entries, such as a mistyped name or a wrong UUID, without hand-editing the file while the server runs.

Today the cache lives in two places at once. There is the in-memory map of player names to UUIDPlayerClass, and there is the FileConfiguration that was read once in the constructor. savePlayerUUIDClasses walks the map and calls data.set for the data.<name>.uuid key and each data.<name>.uuids.<millis> key. saveData then writes the whole configuration to disk. The comment in savePlayerUUIDClasses already says it plainly: keys are only set there and never deleted, so entries already in the file stay even when absent from the map.

That comment describes a real gap. Take a file holding data.Steve.uuid and one history key, data.Steve.uuids.1500000000000. After loadData the map contains Steve. If some caller takes the map from getPlayerUUIDClasses and removes "Steve", saveData writes the configuration with the Steve section untouched. The next loadData reads Steve back with the same uuid and the same history. There is no path from code to an actual deletion; the only way is to stop the server and edit the file by hand.

I want one method on the manager that forgets a player in both places at once. It removes the entry from the map and clears the data.<name> section from the in-memory configuration. Bukkit's data.set with a null value deletes the path together with everything nested under it. So one call drops the current uuid and every history key. The next saveData then writes the file without that player.

The code suggests a few other ways, and I am not taking them. One is to make savePlayerUUIDClasses authoritative: clear the whole data section and rebuild it from the map on each save. That would make removal from the map persist. But it would also change what saving does today. Keys that are in the file but for some reason not in the map would silently vanish. The save comment and the saveData comment both describe the merge behaviour as intended, and callers probably rely on it. Another option is to keep a set of pending removals and apply them inside savePlayerUUIDClasses. That only defers the same data.set call and adds state to keep in sync. Since the configuration is already the in-memory copy that saveData writes, clearing it right away is simpler and just as safe.

For the return value, I follow HashMap.remove and return the UUIDPlayerClass that was in the map, or null if the name was not there. The configuration section is cleared whenever data.<name> is set, even if the map had no entry. That way a name that only exists on disk can still be purged. In practice this should be rare, because loadData puts every name in the file into the map. The method logs one info line when it actually removed something from either place, matching the info logging the load and save paths already do. When the name is unknown everywhere, it stays silent and returns null.

Edge cases follow the rest of the class. Like setPlayerUUIDClass, the method dereferences playerUUIDClasses directly, so loadData or setPlayerUUIDClasses must have run first. I say so in its comment and extend the header sentence that already states this precondition. Names are used as configuration path segments exactly as the load and save code use them, so the lookup and deletion hit the same keys the save wrote. The removal only reaches disk on the next saveData. If the server stops without a save, the file still holds the player. That is the same durability every other change to this cache has today, and Core probably saves on disable anyway.

One related wrinkle I leave alone: replacing a player through setPlayerUUIDClass with a class whose history has fewer entries still leaves the older history keys in the file. Fixing that would change what set and save do for existing callers. A caller who wants a clean replacement can now remove first and then set, which gives exactly that result.

Other parts need to change too. Three comments become incomplete or misleading once removal exists: the file header, which lists how the map is read and updated; the note in savePlayerUUIDClasses that keys are never deleted; and the note in saveData that the whole configuration, including keys loaded from the file, is written. Each gets a clause pointing at the new removal path. Nothing else moves. loadData, the save format, the log messages and the behaviour of every call Core makes today stay as they are.

With the new lines, the Steve example runs differently. removePlayerUUIDClass("Steve") returns the loaded class and drops it from the map. data.isSet("data.Steve") is true, so that section is cleared, and one "Removed UUID data for player Steve" line is logged. saveData then logs "Starting data saving of 0 players", skips the loop because the map is empty, and writes a file with no Steve section. A later loadData yields a map without Steve. Calling removePlayerUUIDClass("Alex") for an unknown name returns null, logs nothing and leaves the file as it was.

A test should pin down several things. First, removing a loaded player makes getPlayerUUIDClasses no longer contain the name. Second, after saveData and a fresh DataManager on the same folder, loadData no longer returns the name and data.<name> is not set. Third, other players in the same file survive with their full history. Fourth, the return value is the previously stored class for a known name and null for an unknown one.

@@ -3,8 +3,10 @@
  * under keys data.<name>.uuid and data.<name>.uuids.<millis>. The file is read once in the
  * constructor. loadData builds the in-memory map, which other code reads and updates through
  * getPlayerUUIDClasses and setPlayerUUIDClass. saveData merges that map into the configuration and
- * writes it to disk. loadData must run before setPlayerUUIDClass or savePlayerUUIDClasses, because
- * the map starts out null.
+ * writes it to disk. removePlayerUUIDClass forgets a player in both the map and the configuration,
+ * so the player is gone from the file after the next save. loadData must run before
+ * setPlayerUUIDClass, removePlayerUUIDClass or savePlayerUUIDClasses, because the map starts out
+ * null.
  */
 package fr.raldenor.core.data;
 
@@ -96,7 +98,8 @@
     public void savePlayerUUIDClasses()
     {
     	// Keys are only set here and never deleted, so entries already in the file stay even when
-    	// absent from the map.
+    	// absent from the map; removePlayerUUIDClass is what clears a player from the
+    	// configuration.
     	if (playerUUIDClasses.size() > 0)
     	{
     		for (Map.Entry<String, UUIDPlayerClass> entry : playerUUIDClasses.entrySet()) 
@@ -145,6 +148,30 @@
     	}
     	this.playerUUIDClasses.put(playerName, uuidClass);
     }
+    
+    /**
+     * Forgets a player entirely: the class is dropped from the in-memory map and the whole
+     * data.<name> section, current uuid and history alike, is cleared from the configuration, so
+     * the next saveData writes the file without it. Like setPlayerUUIDClass, the map must have
+     * been set by loadData or setPlayerUUIDClasses first.
+     *
+     * @return the class that was stored in the map for the name, or null if there was none
+     */
+    public UUIDPlayerClass removePlayerUUIDClass(String playerName)
+    {
+    	UUIDPlayerClass removed = this.playerUUIDClasses.remove(playerName);
+    	boolean stored = data.isSet("data." + playerName);
+    	if (stored)
+    	{
+    		// Setting a path to null deletes it together with everything nested under it.
+    		data.set("data." + playerName, null);
+    	}
+    	if (removed != null || stored)
+    	{
+    		plugin.getLogger().info("Removed UUID data for player " + playerName);
+    	}
+    	return removed;
+    }
 	
 	public void loadData() 
 	{
@@ -160,8 +187,8 @@
 			{
 				plugin.getLogger().info("Starting data saving of " + this.playerUUIDClasses.size() + " players");
 				this.savePlayerUUIDClasses();
-				// Writes the whole configuration, including keys loaded from the file, after the
-				// map has been merged in.
+				// Writes the whole configuration, including keys loaded from the file but without
+				// the players cleared by removePlayerUUIDClass, after the map has been merged in.
 				this.data.save(this.dataFile);
 			}
 			else
